Scores can wrap around to negative numbers. Each brick beyond two triples the points for a removal, and the result is then multiplied by the level, all in plain int arithmetic. A large enough removal at a high enough level therefore overflows. The same thing can happen to the running game score and to the lifetime total saved in the stats. A wrapped score also drops out of the high-score comparison.

Scores and saved totals should stop at the largest value an int can hold instead of going negative. Small scores must stay exactly as they are now, and the saved stats format must not change.

Every piece of score arithmetic in the scorer is done in int without bounds. getScoreForRemovingBricks starts at 20, multiplies by 3 for every brick past the second, and then multiplies by getLevel(). The base alone grows as 20·3^(n−2). removeBricks adds that value to this.score with +=. updateStats adds the game score to stats[0], the lifetime total, with +=. None of these steps checks whether the result still fits. Java int arithmetic silently wraps modulo 2^32, so the failure shows up as a negative number rather than an exception.

The limit is not far off. Nineteen bricks at level 1 give 20·3^17 = 2,582,803,260, which is above Integer.MAX_VALUE (2,147,483,647). Today the method returns −1,712,164,036 for that input. Eighteen bricks reach the limit at level 3, and the level multiplier keeps lowering the threshold as play goes on. Once the game score is negative, the check score > stats[2] in updateStats refuses it as a high score. stats[0] then shrinks instead of growing, so the lifetime total is corrupted in storage. The lifetime total can also overflow on its own after enough ordinary games, because it only ever accumulates.

The fix I want is saturation: any score or total that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE. I considered switching the fields and stored values to long. That would change getScore() and getStats(), which other parts of the program read as int. It would also change the stored format, because the stats are written with putInt under fixed keys, and existing saved data depends on that. Throwing on overflow would end a game over a cosmetic number. Capping keeps every signature, every key and every value below the limit exactly as it is today.

To do this I add one small private static helper that takes a long and clamps it to the int maximum, backed by a named constant for that maximum. In removeBricks the sum becomes a widened long addition of the current score and the points for the removal, passed through the helper. updateStats does the same for stats[0]. The games-played counter and the high-score update need no change: the high score only ever copies the already capped game score.

getScoreForRemovingBricks gets the most attention. I keep result as a long while it is computed, multiply it by the level, and clamp it only on return. The tripling loop needs one more guard. For a very large brick count, 3^k would eventually overflow even a long, so the loop also stops once result has passed the cap. At that moment result is at most three times the int maximum. Multiplying by any realistic level still fits easily in a long, and the helper then brings it back down to the cap. The doc comment gains a sentence saying that the points are capped.

Worked values under the new lines: 4 bricks at level 2 still give 20·3·3·2 = 360, as the existing comment says. Two or fewer bricks still give 20 times the level. Nineteen bricks at level 1 now give 2,147,483,647 instead of −1,712,164,036. A game score already near the maximum stays at 2,147,483,647 after a further removal instead of going negative.

Some behaviour stays the same. removeBricks still adds the points before checking the goal, so the level used for scoring is still the level in effect before any level-up. Other code probably calls getScoreForRemovingBricks again after removeBricks to show the moving score text. That call now returns a capped value as well, so the displayed number matches what was added. setScore is left alone, because subclasses may override it with their own scoring.

A test should pin the unchanged small cases: 360 for 4 bricks at level 2, and 20 for 2 bricks at level 1. It should check that 19 bricks at level 1 return Integer.MAX_VALUE. It should check that a very large brick count, such as 100, also returns Integer.MAX_VALUE rather than garbage. Finally, it should check that repeated large removals keep getScore() at Integer.MAX_VALUE and never below zero.

@@ -73,6 +73,22 @@
 	private static final int speedStep = 50;
 	private static final int maxSpeed = 100;
 	
+	/**
+	 * Highest value any score or stored total may reach; points past it are dropped
+	 * instead of wrapping around to a negative number.
+	 */
+	private static final int maxScore = Integer.MAX_VALUE;
+	
+	/**
+	 * Clamp a score computed in long arithmetic into the int range used for scores and stats.
+	 */
+	private static int capScore(long value) {
+		if (value > maxScore) {
+			return maxScore;
+		}
+		return (int) value;
+	}
+	
 	public int getGoal() {
 		// Goal grows by 4 per level and shows what is still missing. Level 1 needs 10 removed and
 		// level 3 needs 10 + 2*4 = 18.
@@ -85,7 +101,8 @@
 	public boolean removeBricks(int score) {
 		boolean result = false;
 		removed += score;
-		this.score += getScoreForRemovingBricks(score);	
+		// Summed as long and capped, so a huge score never wraps to a negative value.
+		this.score = capScore((long) this.score + getScoreForRemovingBricks(score));
 		// Bricks removed past the goal do not carry over, since removed resets to zero.
 		if (getGoal() <= 0) {
 			removed = 0;
@@ -128,7 +145,8 @@
 	public void updateStats(Activity a, String name) {
 		int[] stats = getStats(a, name);
 		// update data stats
-		stats[0] += score;
+		// The lifetime total is capped as well, so it never wraps negative on disk.
+		stats[0] = capScore((long) stats[0] + score);
 		// One game is counted per call, so call this once per finished game.
 		stats[1]++;
 		if (score > stats[2]) {
@@ -170,15 +188,17 @@
 	/**
 	 * Two or fewer bricks score 20, and each extra brick triples that before multiplying by level.
 	 * 4 bricks at level 2 give 20*3*3*2 = 360.
+	 * The result is capped at Integer.MAX_VALUE instead of overflowing.
 	 */
 	public int getScoreForRemovingBricks(int bricks) {
-		int result = 20;
+		long result = 20;
 		int step = 3;
-		while (bricks > 2) {
+		// Stop tripling once past the cap, so even a long cannot overflow.
+		while (bricks > 2 && result <= maxScore) {
 			result *= step;
 			bricks--;
 		}
 		result *= getLevel();
-		return result;
+		return capScore(result);
 	}
 }
